The normalization settings hold per-file factors, per-file internal-standard factors and internal-standard indexes, but only as whole maps that may be null. Anyone who needs one factor has to fetch a map, check it for null and, for internal standards, do so again for an inner map. Let callers read and record a single factor or index directly, with absent values clearly distinguishable. Let them also find out which samples lack a factor before normalizing, and drop outdated factors without touching maps owned elsewhere. Existing getters, setters and saved settings must keep working as they do.

The class is described in its header as a serializable bean, and for its three maps it really is only that. `getBaseFileNameNormalizationFactorMap`, `getInternalStandardIdAndIndexMap` and `getFileNameWithInternalStandardAndNormFactorMap` return the field, and the matching setters assign it. The field comment says the maps stay null until their setters run and that callers must check for null before reading entries. So the class knows about a hazard and passes it on to everyone who uses it.

The hazard is worst in the nested map. A factor for one file and one internal standard sits behind three possible absences: the outer map may be null, the file may have no inner map, and the inner map may have no entry. Whoever reads or fills it has to repeat that walk. Writing is no easier, because somebody must create the outer map, then the inner one, and only then store a number.

A small example shows it. On a fresh object, `getBaseFileNameNormalizationFactorMap().get("run1")` throws a NullPointerException, because the getter returns null. With a nested map of `{run1={IS1=1.2}}`, asking the outer map for `run2` gives null, and the chained lookup of `IS1` fails the same way. I want both questions to have an ordinary answer, namely that no factor is held.

I therefore put entry-level operations next to each map's accessors. `getBaseFileNameNormalizationFactor("run1")` on the fresh object returns null instead of throwing. After `putBaseFileNameNormalizationFactor("run1", 0.85)` the map exists as `{run1=0.85}` and the same lookup returns 0.85. For the nested example, `getInternalStandardNormalizationFactor("run2", "IS1")` returns null, while `run1` with `IS1` still returns 1.2.

The obvious alternative is to start the three fields with empty maps. I decide against it because it changes what the existing getters return on a new object, and a caller may well use null to mean that nothing has been computed yet. It also would not help the inner level, and a setter given null would bring the problem back. Leaving the fields null and creating a map only when a first entry is put keeps that signal intact for anyone relying on it.

The lookups return `Double` and `Integer` rather than primitives. A neutral factor of 1.0 for a missing sample is tempting, but it would make an unnormalized sample look like one whose factor happens to be 1. Null keeps the two apart and leaves the decision with the caller. The cost is that assigning the result straight to a `double` fails on a missing entry, so the comments state the null case plainly.

Knowing which samples are uncovered is the other half of the need. `getBaseFileNamesWithoutNormalizationFactor` takes the names the caller intends to normalize and returns those with no factor, in the order given. With `{run1=0.85}` and the names `run1` and `run2` it returns a list holding only `run2`. The names have to come from outside, since a map of factors cannot tell which samples were left out of it. The nested counterpart does the same for one internal standard, and there a file with no inner map and a file whose inner map lacks the standard both count as missing.

Both of those methods are built on the single lookups, so the meaning of absent is defined once for each map. A key stored with a null value counts as absent too, which is what I want, because there is no number to apply. A stored NaN counts as present. I do not judge factor values here, since the setters already accept any map unchecked and the class has no stated rule for what a valid factor is.

Sharing needs some care. The setters keep the caller's own map, and the database update code hands the maps of an older parameter object directly to this one, so two objects can hold the same map. The put methods write into the held map in place, exactly as a caller does today when changing the map obtained from the getter. Copying first would be safer in isolation, but it would quietly detach the map from whoever supplied it. It also means a read-only map still refuses the write with its own exception, which seems honest to me.

Dropping outdated factors is where sharing matters most. Calling `clear()` on the held maps would empty them for the other owner as well. `discardNormalizationFactors` instead sets the two factor fields to null, the state the field comment already gives for maps that have not been set. The supplied maps keep their entries. The index map is left alone, because it describes which standard sits where and is not itself a factor.

I considered having the setters for the tolerances or the technique discard factors automatically. That would be wrong for code that copies settings one by one: the database update code copies the factor maps and also sets several flags, and any automatic reset would make the result depend on the order of those calls. An explicit method leaves the timing with the code that knows a recalculation is due.

The keys need restraint as well. One map is keyed by base file name and the other by file name, and the names alone do not prove that these strings are identical. The inner key is probably the internal-standard id used in the index map, but that should be checked where the map is filled. So I keep the operations separate per map, call the inner argument `internalStandardKey`, and do not offer a single call that removes a sample or standard everywhere.

New maps are `LinkedHashMap`, which is serializable and keeps entries in the order they were put, so printed settings read predictably. I add no field, so the object's own serialized shape stays as it is. The header and field comments must change, though: it is no longer true that every getter returns a stored field, nor that only a setter ends the null state.

Tests should pin down the null results on a new object for all three lookups, creation on first put, and that a second nested put for the same file keeps the first standard's factor. They should check the missing-name lists with an absent outer map, an absent inner map and an absent inner key, including order. One more should set a map, discard, and confirm that both factor getters return null, that the supplied map still holds its entries, and that the index map is untouched.

@@ -2,15 +2,18 @@
  * Carries the settings for normalizing LC-MS sample data as a serializable bean. These are a
  * technique code, mass and retention-time tolerances, a reference sample name, the
  * internal-standard list, centering/scaling and transformation codes with three on/off flags, and
- * three maps of per-file factors and standard indexes. Every getter returns the stored field and
- * every setter stores its argument as given, with no range or null check, so lists and maps are
- * shared with the caller rather than copied. Only the technique code gets a non-default start
- * value.
+ * three maps of per-file factors and standard indexes. Every plain getter returns the stored field
+ * and every setter stores its argument as given, with no range or null check, so lists and maps are
+ * shared with the caller rather than copied. Single factors and indexes can also be read and put by
+ * key without handling the maps; a key without an entry reads as null. Only the technique code gets
+ * a non-default start value.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,9 @@
 	private boolean isNormalization, isCenteringOrScaling, isTransformation;
 	
 	/**
-	 * This map and the next two stay null until their setters run, so callers must check for null
-	 * before reading entries.
+	 * This map and the next two stay null until their setters run or a first entry is put by key,
+	 * so callers of the map getters must check for null before reading entries. The methods that
+	 * work on a single key make that check themselves.
 	 */
 	private Map<String, Double> baseFileNameNormalizationFactorMap;
 	
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Each outer string key maps to its own string-to-Double map; the getter hands out both levels
-	 * for in-place changes.
+	 * for in-place changes. A file may have no inner map, or an inner map that lacks a standard.
 	 */
 	private Map<String, Map<String, Double>> fileNameWithInternalStandardAndNormFactorMap;
 	
@@ -129,6 +133,10 @@
 		return lcmsPcaInternalStandardNormalizationDataList;
 	}
 	
+	/**
+	 * Hands out the held map itself, or null when there is none; see
+	 * getBaseFileNameNormalizationFactor for the factor of one file.
+	 */
 	public Map<String, Double> getBaseFileNameNormalizationFactorMap()
 	{
 		return baseFileNameNormalizationFactorMap;
@@ -139,6 +147,53 @@
 		this.baseFileNameNormalizationFactorMap = baseFileNameNormalizationFactorMap;
 	}
 
+	/**
+	 * Returns the factor of one base file name, or null when none is held. No neutral value is
+	 * substituted, so an absent factor can be told from a factor of 1.
+	 */
+	public Double getBaseFileNameNormalizationFactor(String baseFileName)
+	{
+		if (baseFileNameNormalizationFactorMap == null)
+		{
+			return null;
+		}
+		return baseFileNameNormalizationFactorMap.get(baseFileName);
+	}
+
+	/**
+	 * Puts the factor of one base file name, replacing an earlier one. The held map is changed in
+	 * place, so a map given to the setter shows the new entry too.
+	 */
+	public void putBaseFileNameNormalizationFactor(String baseFileName, double normalizationFactor)
+	{
+		if (baseFileNameNormalizationFactorMap == null)
+		{
+			baseFileNameNormalizationFactorMap = new LinkedHashMap<>();
+		}
+		baseFileNameNormalizationFactorMap.put(baseFileName, normalizationFactor);
+	}
+
+	/**
+	 * Returns those of the given base file names that have no factor, in the order given; the list
+	 * is empty when every name is covered.
+	 */
+	public List<String> getBaseFileNamesWithoutNormalizationFactor(Collection<String> baseFileNames)
+	{
+		List<String> namesWithoutFactor = new ArrayList<>();
+		for (String baseFileName : baseFileNames)
+		{
+			if (getBaseFileNameNormalizationFactor(baseFileName) == null)
+			{
+				namesWithoutFactor.add(baseFileName);
+			}
+		}
+		return namesWithoutFactor;
+	}
+
+	/**
+	 * Hands out the held map itself, or null when there is none; see getInternalStandardIndex for
+	 * the index of one standard.
+	 */
 	public Map<String, Integer> getInternalStandardIdAndIndexMap()
 	{
 		return internalStandardIdAndIndexMap;
@@ -149,6 +204,35 @@
 		this.internalStandardIdAndIndexMap = internalStandardIdAndIndexMap;
 	}
 
+	/**
+	 * Returns the index of one internal standard, or null when none is held for the id.
+	 */
+	public Integer getInternalStandardIndex(String internalStandardId)
+	{
+		if (internalStandardIdAndIndexMap == null)
+		{
+			return null;
+		}
+		return internalStandardIdAndIndexMap.get(internalStandardId);
+	}
+
+	/**
+	 * Puts the index of one internal standard into the held map, replacing an earlier one. Whether
+	 * another standard already has the same index is not checked.
+	 */
+	public void putInternalStandardIndex(String internalStandardId, int index)
+	{
+		if (internalStandardIdAndIndexMap == null)
+		{
+			internalStandardIdAndIndexMap = new LinkedHashMap<>();
+		}
+		internalStandardIdAndIndexMap.put(internalStandardId, index);
+	}
+
+	/**
+	 * Hands out the held map itself, or null when there is none; see
+	 * getInternalStandardNormalizationFactor for the factor of one file and standard.
+	 */
 	public Map<String, Map<String, Double>> getFileNameWithInternalStandardAndNormFactorMap()
 	{
 		return fileNameWithInternalStandardAndNormFactorMap;
@@ -160,6 +244,58 @@
 		this.fileNameWithInternalStandardAndNormFactorMap = fileNameWithInternalStandardAndNormFactorMap;
 	}
 
+	/**
+	 * Returns the factor of one file for one internal standard, or null when the file or the
+	 * standard within it has no entry. The second argument is the key of the inner map.
+	 */
+	public Double getInternalStandardNormalizationFactor(String fileName, String internalStandardKey)
+	{
+		if (fileNameWithInternalStandardAndNormFactorMap == null)
+		{
+			return null;
+		}
+		Map<String, Double> factorMap = fileNameWithInternalStandardAndNormFactorMap.get(fileName);
+		return factorMap == null ? null : factorMap.get(internalStandardKey);
+	}
+
+	/**
+	 * Puts the factor of one file for one internal standard, creating either map level when it is
+	 * absent. Factors of the file's other standards are kept.
+	 */
+	public void putInternalStandardNormalizationFactor(String fileName, String internalStandardKey, 
+		double normalizationFactor)
+	{
+		if (fileNameWithInternalStandardAndNormFactorMap == null)
+		{
+			fileNameWithInternalStandardAndNormFactorMap = new LinkedHashMap<>();
+		}
+		Map<String, Double> factorMap = fileNameWithInternalStandardAndNormFactorMap.get(fileName);
+		if (factorMap == null)
+		{
+			factorMap = new LinkedHashMap<>();
+			fileNameWithInternalStandardAndNormFactorMap.put(fileName, factorMap);
+		}
+		factorMap.put(internalStandardKey, normalizationFactor);
+	}
+
+	/**
+	 * Returns those of the given file names that have no factor for the internal standard, in the
+	 * order given; the list is empty when every name is covered.
+	 */
+	public List<String> getFileNamesWithoutInternalStandardNormalizationFactor(String internalStandardKey, 
+		Collection<String> fileNames)
+	{
+		List<String> namesWithoutFactor = new ArrayList<>();
+		for (String fileName : fileNames)
+		{
+			if (getInternalStandardNormalizationFactor(fileName, internalStandardKey) == null)
+			{
+				namesWithoutFactor.add(fileName);
+			}
+		}
+		return namesWithoutFactor;
+	}
+
 	public boolean getIsReplacePcaSearchResultsWithIsResults()
 	{
 		return isReplacePcaSearchResultsWithIsResults;
@@ -218,6 +354,17 @@
 	public void setIsTransformation(boolean isTransformation)
 	{
 		this.isTransformation = isTransformation;
+	}
+
+	/**
+	 * Lets go of both factor maps, for use when the factors no longer fit the settings. The maps
+	 * are not emptied, as they may be shared with the caller that set them; the internal-standard
+	 * indexes and all other settings are kept.
+	 */
+	public void discardNormalizationFactors()
+	{
+		this.baseFileNameNormalizationFactorMap = null;
+		this.fileNameWithInternalStandardAndNormFactorMap = null;
 	}
 	
 	/**
